With a screen reader on, the list-style bookshelf row is hard to use. In edit mode the row says nothing about being selectable or selected, and it still offers a long press that does nothing. In normal mode the more button does not say which book it belongs to. We want the row to be announced as a single checkbox with its current state while editing, with no long press offered, and the more button to be announced as a button naming its book. The cover and the inner checkbox should not be separate stops. Sighted use stays the same.

The row communicates its state purely through pictures. In edit mode showIsEdit makes checkBox visible and hides rightImg, which is enough for someone looking at the screen. Nothing there, or in the constructor where the views are looked up, tells the accessibility layer what the row has turned into. A screen reader user enters edit mode and hears the same title and lines as before.

The cause is a split between the view that shows the selection and the view that takes the tap. The mark is drawn by checkBox, a ReadXCheckBox, while the listeners in showIsEdit are attached to mView, so the row as a whole is probably what gets tapped. The platform builds one node per view and does not know that the two belong together. Whatever checkBox reports about itself, the focused row reports neither checkable nor checked.

There is a second, quieter problem in the edit branch. It calls mView.setOnLongClickListener(null) to drop the long press, but the platform method marks the view as long-clickable whenever it is called, even with null. The row therefore keeps advertising a long press in edit mode, and a screen reader may invite the user to double-tap and hold for something that has no listener behind it.

The more button has a different gap. rightImg is a plain ImageView, and bindView gives the title to textView1 only. If the layout has no description for the image, the button is unlabelled; if it has one, every row probably says the same words. On a shelf of twenty books neither tells the user which one the button acts on.

I put the checkbox semantics on the row rather than on checkBox. Making the inner checkbox focusable and clickable would give each row two stops in edit mode and would need a second click path that agrees with the first. Describing the row as a checkbox matches how it is used: one focus stop, one tap, one state. For the same reason checkBox leaves the accessibility tree, so that it cannot repeat or contradict the row.

The way to do that without a new row view class is a View.AccessibilityDelegate on itemView. It calls through to super first, so text, bounds and actions come from the view as usual, and then sets checkable and checked and, in edit mode only, the CheckBox class name. I also fill in the event side, because the event sent after a click carries its own class name and checked flag, and it should not disagree with the node.

The delegate reads isEdit and mItem when it is asked instead of copying them during binding. A copy would be one more thing to keep in step with the item, and a selection that changes before the next bind would be announced wrongly. isRowChecked includes isEdit in its condition, so a selection left on an item after editing ends is never spoken in normal mode. It also tolerates a missing mItem, since the delegate is installed in the constructor, probably before any item is assigned.

Take a row in edit mode whose item is checked. Under the present lines the row's node has checkable false and checked false, and it still reports itself as long-clickable. Under the new lines the same row gives checkable true, checked true, the class name android.widget.CheckBox, and long-clickable false. When the item is unchecked, only the checked value turns to false. Back in normal mode checkable and checked are both false and the class name is the view's own.

For the more button I keep whatever description the layout supplies and join the title to it. Suppose that description is "More" and the title is "Book A". Today the button says "More"; afterwards it says "More, Book A". With no description in the layout it says "Book A" alone. That could be confused with the row, which also speaks the title, so a small delegate gives the image the Button class name and the two sound different.

The base wording has to be read once, in the constructor, and held in moreLabel. Reading it back from rightImg during each bind would pick up the previous result, and a recycled row would grow from "More, Book A" to "More, Book A, Book B". With the stored label, the second bind gives "More, Book B". An empty title falls back to the label alone, so there is no dangling comma.

The order inside the edit branch matters. setLongClickable(false) has to come after setOnLongClickListener(null), because the latter turns the flag back on. Nothing needs undoing on leaving edit mode: the normal branch sets a long-click listener again, and that call restores the flag. For touch users a long press in edit mode had no listener to run anyway, so the feel of the row should not change.

I leave the cover out of the tree too, since the title line already identifies the book. The top flag, recommend flag and update dot are another matter: they carry meaning, but saying it needs words, and those belong in translated string resources rather than in literals inside this class. I do not want to invent wording here, so those marks stay exactly as they are.

One thing still has to be checked: how the RecyclerView version in use treats a row that already has a delegate. Newer versions wrap the existing one, while older ones probably skip installing their own, which could cost the spoken position in the list. Setting ours in the constructor, ahead of the first bind, is the arrangement that works with wrapping. The adapters keep constructing the holder with a view and calling bindView with no arguments, so nothing changes for them.

A test should create a holder, bind it, and ask itemView for its node info. It should pin down checked and unchecked rows in edit mode, a checked item in normal mode reporting checked false, and long-clickable going false on entering edit mode and true again on leaving. For the more button it should bind two different titles in succession to one holder and expect only the second, once with a layout description and once without. A manual pass with a screen reader is still worthwhile, as the spoken order is the reader's own choice.

@@ -3,11 +3,17 @@
  * matches the grid cell: bindView fills the texts and cover, then applies edit mode, the top or
  * recommend flag and the update dot. It differs in a few ways: finished books show a fixed
  * finished string as the second line, only IsTop 1 counts as top, and the more icon is the gray
- * one.
+ * one. For screen readers the whole row acts as one checkbox in edit mode, and the more button
+ * names the book it belongs to.
  */
 package com.daltetix.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
     private View topView;
     private View recommendView;
     private ReadXCheckBox checkBox;
+    /**
+     * Description the layout gives the more button, possibly null. It is read once, because
+     * bindView replaces the view's description with one that includes the book title.
+     */
+    private CharSequence moreLabel;
 
 
     /**
@@ -60,6 +71,13 @@
         updateIcon = itemView.findViewById(R.id.updateIcon);
         rightImg = itemView.findViewById(R.id.right_iv);
         checkBox = (ReadXCheckBox) itemView.findViewById(R.id.checkBox);
+        moreLabel = rightImg.getContentDescription();
+        // The row itself reports the check state, and the title already names the book, so neither
+        // the checkbox nor the cover is announced separately.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bookCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        rightImg.setAccessibilityDelegate(new MoreAccessibilityDelegate());
     }
 
     @Override
@@ -82,6 +100,7 @@
         textView1.setText(text1);
         textView2.setText(text2);
         textView3.setText(text3);
+        rightImg.setContentDescription(getMoreDescription(text1));
         // The order matters: showIsEdit wires the listeners and visibility before the flags and
         // check state are set.
         showIsEdit(bookItem);
@@ -99,6 +118,9 @@
             checkBox.setVisibility(View.VISIBLE);
             rightImg.setVisibility(View.GONE);
             mView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so the flag is cleared
+            // afterwards. The listener set outside edit mode turns it on again.
+            mView.setLongClickable(false);
         } else {
             checkBox.setVisibility(View.GONE);
             rightImg.setVisibility(bookItem.isOffline() ? View.GONE : View.VISIBLE);
@@ -137,4 +159,60 @@
             updateIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the row is announced as selected. Outside edit mode no row is.
+     */
+    private boolean isRowChecked() {
+        return isEdit && mItem != null && mItem.isChecked();
+    }
+
+    /**
+     * Joins the layout's description of the more button with the book title; either may be empty.
+     */
+    private CharSequence getMoreDescription(String title) {
+        if (TextUtils.isEmpty(moreLabel)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return moreLabel;
+        }
+        return moreLabel + ", " + title;
+    }
+
+    /**
+     * Presents the row as a checkbox while the shelf is in edit mode. The state is read when it is
+     * asked for, so it always matches the current item.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isEdit);
+            info.setChecked(isRowChecked());
+            if (isEdit) {
+                info.setClassName(CheckBox.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isEdit) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowChecked());
+            }
+        }
+    }
+
+    /**
+     * Presents the more icon as a button, which sets it apart from the row with the same title.
+     */
+    private static class MoreAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
